The product list can mix results from different searches. Only a first-page load clears the list; every later page is simply appended. Nothing stops a response that is still in flight from an earlier query, sort or filter set from landing after a newer first page has arrived. Such a response is appended to the new list, overwrites the page counter, or shows an error on top of fresh content. The parent-category fallback can also run twice and add the same parent page twice. The list should only ever show pages that belong to the latest search.

Every load goes through loadProductList, and its success callback runs unconditionally. It sets the pageNum field from the server's page number and clears productList only when refresh is true. It then appends the page, calls bindAdapter and then handlePageResult. The error callback also runs unconditionally: it calls handleError, which on a refresh stops the pull indicator, and then shows the error view. None of this checks whether the response still belongs to the search the user is currently looking at.

There are several ways to start a new search while an older request is still in flight. onNewIntent replaces the keyword, brand and category. A pull-to-refresh or a tap on the error view reloads page 1. The sort tabs and the filter drawer call setRefreshing(true), which probably starts the same refresh listener. On the other side, requests that can still be pending include a previous first page, a load-more for pageNum + 1, and the parent-scope page 1 that handleNoMoreData issues with refresh false. Those last two append to the list.

Here is a concrete case with operation 4. Refresh R1 returns page 1 of 1, so handleNoMoreData sets parentFlag to true and issues parent page P. The user pulls to refresh before P arrives, which resets parentFlag to false and issues R2. R2 returns, clears the list, finds one page of one again, and issues a second parent page P2. When P finally arrives it appends parent page 1. Then P2 appends parent page 1 again. The user sees the parent products twice, and load-more continues from a state that mixes both runs.

A second case involves a new query. A brand search has load-more for page 3 in flight, and a new intent with a keyword arrives. The keyword search's page 1 comes back first and clears the list, then the brand's page 3 arrives. Today pageNum becomes 3 and brand products are appended under the keyword results. The next load-more then asks for page 4 of the keyword search and skips pages 2 and 3. With the fix, the page-3 response is dropped, pageNum stays 1, and the next load-more asks for page 2.

The fix is a request generation counter. The refresh flag already marks exactly the loads that start a new search. Those are onCreate, onNewIntent, the refresh listener and the error-view retry, all of which pass true. handleNoMoreData and the adapter's load-more pass false. So loadProductList increments the counter whenever refresh is true and captures the current value in a final local. The success and error callbacks compare that captured value with the field and return immediately on a mismatch. Load-more and the parent fallback inherit the generation of the refresh that led to them, so they stay valid until the next refresh. A small private helper, isCurrentRequest, holds the comparison so both callbacks read the same way.

I prefer this to keeping the Disposable and disposing it when a new refresh starts. The parent fallback is issued from inside the success callback of the previous request, and load-more and fallback requests can overlap a refresh. Disposing would mean tracking several subscriptions at once. A single integer makes the rule "only the latest search may touch the list" explicit, and it is easy to check in a test. Bumping the counter on every request, including load-more, would be wrong: a load-more would then invalidate the parent fallback page that is still pending for the same search.

The stale error path matters as much as the stale success path. A failed R1 that arrives after R2 has started would call setRefreshing(false) and stop R2's pull indicator early. It would then cover R2's list with the error view. So the early return goes before handleError as well. I keep printStackTrace ahead of the check, so a stale failure is still logged as it is today.

Dropping a stale load-more has one side effect. The adapter never receives loadMoreComplete, loadMoreFail or loadMoreEnd for that request, and it probably stays in its loading state. If the new first page has more pages, handlePageResult only calls setEnableLoadMore(true). That probably does not clear a pending load, so automatic paging could stall. I therefore also call adapter.loadMoreComplete() in that branch. For a page with nothing pending it only resets the footer to its default state. The other branch, handleNoMoreData, already ends with loadMoreComplete or loadMoreEnd, so it needs nothing new.

Some things stay exactly as they are. The request itself, buildSearchRequest, the parentFlag resets at each call site, the way a refresh replaces the list and a non-refresh appends to it, and the order of showContent, bindAdapter and handlePageResult on a current response. The doOnSubscribe loading view is also untouched. A stale request may have shown the full loading view, but the newer request shows its own state when it completes.

The comments need updating. The class header now mentions that responses from an older search are dropped. The new field gets a comment explaining its meaning. The handlePageResult description mentions that a refresh clears a load-more left pending by a dropped response. The existing comments in the success and error callbacks stay true, because they describe what happens once a response is accepted.

One edge case is the filter drawer's onConfirm. It replaces startPrice, endPrice and filterList before the refresh listener fires. A load-more built with the old filters could arrive in that gap. It would still be appended, but the refresh that follows clears the list, and once that refresh has started the old generation is rejected anyway. Overflow of the counter is not a concern in practice. Even if it wrapped, only equality is compared, so a pending request would have to survive billions of refreshes to collide.

A test should feed out-of-order responses through the same sequence and check the results. For example, complete R2 before P and P2 and check that the parent page appears once. For the keyword case, check that productList holds only keyword products and pageNum stays at 1 when the old brand page 3 arrives late. A stale error arriving after a newer refresh has started must neither stop the refresh indicator nor show the error view. After a dropped load-more, a fresh first page with more pages must leave load-more usable.

@@ -5,7 +5,9 @@
  * from those fields plus the current sort, filters and price range. Responses flow from
  * loadProductList into productList, which the single adapter shares, and handlePageResult decides
  * whether more pages may be loaded. When a category search runs out of pages, parentFlag flips and
- * page 1 of a parent-scope search is appended to the same list.
+ * page 1 of a parent-scope search is appended to the same list. Each first-page load starts a new
+ * request generation, and responses still arriving from an older generation are dropped so pages
+ * of an earlier query, sort or filter set never mix into the current list.
  */
 package com.welrivex.shop.ui.product;
 
@@ -144,6 +146,13 @@
      * enables the parent fallback in handleNoMoreData.
      */
     private int operation;      //操作类型
+    /**
+     * Incremented by every first-page load that replaces the list. Each request remembers the value
+     * it was issued under, and a response whose value no longer matches belongs to an older search
+     * and is ignored. Load-more and the parent fallback keep the value of the refresh that led to
+     * them.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -562,6 +571,12 @@
      * @param refresh     是否为刷新
      */
     private void loadProductList(int pageNum, boolean refresh, boolean showLoading) {
+
+        // A refresh starts a new generation, so responses still in flight for the previous search,
+        // including its load-more and parent fallback pages, are ignored when they arrive.
+        if (refresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
 
         // The request runs on the IO scheduler and is delivered on the main thread; bindUntilEvent
         // ends the subscription at DESTROY so the callbacks do not touch a destroyed activity's
@@ -583,6 +598,10 @@
                 .subscribe(new Consumer<BaseBean<BasePageBean<ProductBean>>>() {
                                @Override
                                public void accept(BaseBean<BasePageBean<ProductBean>> result) throws Exception {
+                                   // A response from an older generation must not touch the
+                                   // list, pageNum, the error view or the load-more state.
+                                   if (!isCurrentRequest(generation))
+                                       return;
                                    if (result.getCode() == ResultCode.SUCCESS.getCode() && result.getContent() != null) {
                                        // The field follows the server's page number, not the
                                        // pageNum argument.
@@ -607,6 +626,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // A stale failure would otherwise stop the indicator of the newer
+                                // refresh or cover its list with the error view.
+                                if (!isCurrentRequest(generation))
+                                    return;
                                 // Stops the pull indicator or marks the load-more as failed, then
                                 // shows the error view, whose click retries page 1.
                                 handleError(throwable, refresh);
@@ -643,9 +666,17 @@
     }
 
     /**
+     * Whether a response issued under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Decides whether load-more stays open. For example, pageNum 1 of 3 pages keeps it enabled,
      * while pageNum 3 of 3 goes to handleNoMoreData. On a refresh an empty page only stops the
-     * indicator; on a load-more an empty page marks the load as failed.
+     * indicator; on a load-more an empty page marks the load as failed. A refresh with more pages
+     * also clears a load-more that was left pending by a response dropped as stale.
      */
     private void handlePageResult(BasePageBean<ProductBean> result, boolean refresh) {
         if (refresh) {
@@ -654,6 +685,9 @@
                 if (adapter != null) {
                     if (result.getPageNum() < result.getPages()) {
                         adapter.setEnableLoadMore(true);
+                        // A load-more dropped as stale never reported back, so its pending state
+                        // is cleared before the new first page can load more.
+                        adapter.loadMoreComplete();
                     } else {
                         handleNoMoreData();
                     }
